The ad-fee list can mix records from different queries. If a pull-up is still waiting when the user switches tab, changes month or pulls down, the older reply can arrive after the new one. It then appends its rows, page and page count to the new list, so the detail view can show total-mode records and stop paging too early. A pull-up made while a reload is still pending asks for page 2 of a query that hasn't answered yet. If the server ever reports zero pages, pull-up still asks for page 2. Only the latest query's results should ever reach the list.

Every reload in this screen follows the same pattern. A tab click, a month change or a pull-down sets `page = 1` and calls `loadData`. A pull-up increments `page` and calls `loadData`. `loadData` posts the request, and its `onSuccess` handler trusts whatever comes back. It sets `totalPage` and `page` from the reply. If `page == 1` it replaces `list`, and otherwise it calls `list.addAll(li)`. Nothing ties a reply to the request that is current when the reply arrives, and nothing stops several requests from being in flight at once.

That causes real mixing. Suppose the user is in total mode on page 2 of 3 and pulls up. `page` becomes 3 and a request for total page 3 goes out. Before it answers, the user taps the detail tab, which sets `page` to 1 and sends a detail request with a start and end date. If the detail reply arrives first, `list` becomes the detail rows, say 15 of them, with `page` 1 and `totalPage` 2. Then the total reply arrives with `pageNo` 3. Because that is not 1, its rows are appended to the detail list, `page` becomes 3 and `totalPage` becomes 3. The detail tab now shows total-mode records under the month range. The next pull-up also hits `page == totalPage`, says there is no more data, and never fetches detail page 2. If the replies arrive in the other order, the result happens to be correct, so the outcome depends on timing.

There is a second path to the same mixing. After a reset, `page` is 1 and the reply for the new query has not arrived. If the user pulls up now, `page` becomes 2 and a page-2 request goes out for the new query. The list still holds the old query's rows. When that page-2 reply lands it is appended to those old rows. Blocking pull-up only while a reload is pending is enough here, because that is the only time the list and the query disagree.

The end-of-data check itself also has a gap: `page == totalPage`. `totalPage` starts at 0 and is whatever the server sends. If a reply ever reports 0 pages for an empty result with `pageNo` 1, the check sees 1 ≠ 0, and pull-up asks for page 2 of nothing. Any case where `page` ends up above `totalPage` slips past an equality test in the same way. `page >= totalPage` is the bound the comment above it actually describes.

For the stale replies I will number the loads. A new field `requestSeq` counts them. `loadData` takes `final int seq = ++requestSeq` before building the params. The handler captures it and returns at once when `seq != requestSeq`. In that case it leaves `list`, `page`, `totalPage`, the empty text and the refresh state alone, because a later load is already on its way and its reply will do all of that. This check covers both the success branch and the failure branch, since it runs before `res.getBoolean("success")` is read. A stale failure reply therefore cannot rewind `page` either.

I prefer this over cancelling the earlier request. `HttpConfig.post` is called the same way throughout the app and returns nothing I can hold on to here. Adding cancellation would mean reaching into that helper, which this screen should not need to do. Ignoring late replies uses only what this file controls and has the same visible effect.

For the pending reload I will add a `reloading` flag. `loadData` sets it to `page == 1`, so it is true exactly for loads that start a query over and false for pull-up loads. A reply that survives the sequence check clears it before doing anything else. The pull-up callback checks it first. While it is set, pull-up makes no request and only ends the refreshing state. I skip the "no more data" toast in that case because it would be untrue: the new query simply has not answered yet.

Both non-request branches of pull-up need the same 200 ms `postDelayed` of `listView.onRefreshComplete()`. Rather than repeat the anonymous `Runnable`, I will move it into a small private method `endRefreshLater` next to the `adapter` field. The existing comment already says the refresh ends 200 ms later through `postDelayed` and not inside the callback. I will extend that comment to mention the pending-reload case too.

There are a few edge cases. A stale reply that is dropped does not call `onRefreshComplete`. That is fine, because a newer request was issued after it, and the newer reply, success or failure, ends the refresh. If the newest request fails at the network level, `reloading` could stay true. Whatever `JsonHandler` does on such a failure today, probably without ending the refresh here, is unchanged. A pull-down, tab click or month change still issues a fresh load that clears the flag when it answers, so the user can always recover. Before the first reply, `totalPage` is 0 and `reloading` is true, so an early pull-up just ends quietly.

The page-1 reload in `onCreate`, triggered by `total.performClick()`, goes through the same path: it takes sequence number 1 and sets `reloading`. The first reply behaves exactly as today. The request parameters, the endpoint, the toasts' texts and the adapter are untouched, so the server sees the same calls and `PersonalCenterFragment` still just starts the activity.

Two comments become false and need updating. The Javadoc on `page` says it is overwritten on each successful reply, but now that only happens for replies to the latest load. The Javadoc on `totalPage` should say the same about which reply it comes from.

A test should pin down three things. First, with two loads issued in order A then B, a reply to A arriving after B's reply changes neither `list`, `page` nor `totalPage`. Second, a pull-up while a page-1 load is pending issues no request. Third, with `totalPage` 0 and `page` 1, pull-up toasts and issues no request. Under the new lines, the earlier scenario gives a detail list of 15 rows with `page` 1 and `totalPage` 2 whatever order the replies arrive in, and the next pull-up asks for detail page 2.

@@ -63,13 +63,24 @@
      */
     int pageSize = 15;
     /**
-     * Current page, counted from 1; overwritten by the server's pageNo on each successful reply.
+     * Current page, counted from 1; overwritten by the server's pageNo on each successful reply
+     * to the latest load.
      */
     int page = 1;//页码
     /**
-     * Page count from the last reply; it stays 0 until the first load answers.
+     * Page count from the last reply to the latest load; it stays 0 until the first load answers.
      */
     int totalPage = 0;
+    /**
+     * Counts the loads issued. A reply is applied only if it answers the latest one, so a reply
+     * from an earlier tab, month or refresh cannot replace or extend the current list.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a load that starts again from page 1 is waiting for its reply. Pull-up asks for
+     * no further page until it answers, because the list still holds the previous query's rows.
+     */
+    boolean reloading = false;
     /**
      * Shared by loadData and CustomAdapter. Page 1 swaps in a new list object, which the adapter
      * still sees because it reads this field on every call.
@@ -170,17 +181,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // On the last page no request is made, and the refreshing state is ended 200 ms
-                // later through postDelayed rather than inside this callback.
-                if (page == totalPage) {
+                // While a reload from page 1 is pending, or on the last page, no request is made,
+                // and the refreshing state is ended 200 ms later through postDelayed rather than
+                // inside this callback.
+                if (reloading) {
+                    // The next page would be counted against rows of the query being replaced.
+                    endRefreshLater();
+                } else if (page >= totalPage) {
+                    // Also covers a reply that reports no pages at all.
                     ToastUtil.Toasts(AdFeeActivity.this, "已经没有数据了！");
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 200);
-
+                    endRefreshLater();
                 } else {
                     // For example, at page 2 of 3 this asks for page 3.
                     ++page;
@@ -193,7 +203,23 @@
 
     CustomAdapter adapter;
 
+    /**
+     * Ends the pull-up refreshing state 200 ms later, for pull-ups that make no request.
+     */
+    private void endRefreshLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 200);
+    }
+
     private void loadData() {
+        // Each load takes a new number; only the reply to the latest number is applied.
+        final int seq = ++requestSeq;
+        // A load from page 1 starts the query over, so pull-up waits for its reply.
+        reloading = page == 1;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -209,6 +235,12 @@
                 if (MyApplication.debug) {
                     System.out.println(res);
                 }
+                if (seq != requestSeq) {
+                    // A later load has been issued since; its reply updates the list, the page
+                    // counters and the refreshing state, so this one changes nothing.
+                    return;
+                }
+                reloading = false;
                 if (res.getBoolean("success")) {
                     // The server's pageNo replaces the requested page, so the next pull-up
                     // continues from what was actually returned.
